Property lists for GetClass are passed through exactly as given, in both directions. If a client hands the request path a list with a null entry, the literal text "null" goes out as a property name. Blank or padded names are sent as they are. The same property named twice in different case is sent twice, even though CIM names are case-insensitive. The serving side passes whatever list arrives straight into the XML output. Both sides should clean the list the same way: trim names, drop blank ones and drop case-insensitive repeats. "No list" and "empty list" must keep their distinct meanings.

GetClass handles a property list on both sides. In execute, the list comes from node.extractParameterStringArray(XMLP_PROPERTYLIST) and goes unchanged into cimClass.toXml together with the three flags. In the second client overload of getClass, the caller's array is turned into an IPARAMVALUE wrapping a VALUE.ARRAY. Each element is concatenated between VALUE tags, and nothing checks what the elements hold.

That loop has a concrete fault. String concatenation turns a null element into the four characters "null", so the server receives a property literally called null. A blank element gives an empty VALUE. An element with surrounding spaces keeps them inside the tags. CIM property names are case-insensitive, so {"Name","NAME"} names one property, yet both entries go out. On the serving side the same kinds of list can arrive from any client. Whatever toXml does with repeats or blank names then decides the output, and that behaviour lives outside this class.

What I want is one shared rule applied before the list is used or sent. Trim each entry. Drop null entries and entries that are empty after trimming. Drop any entry that equals an earlier kept entry when case is ignored, so the first spelling wins and the order of the rest is kept. The rule goes into a small static helper in this class, normalizePropertyList. execute applies it to the extracted array, and the configurable getClass overload applies it to the caller's array before building the extra string. One helper keeps the two directions in step. That matters because the comment at the top of the class presents this class as owning both halves of the operation.

One alternative would be to put the cleaning only in the client loop, skipping bad entries as the VALUE elements are built. That leaves the serving side exposed to lists from other clients and mixes two jobs into one string-building loop. Another would be to collapse a list that ends up empty to null. I reject that because the two mean different things here. A null list means all properties, and the code already leaves extra empty in that case so no PropertyList parameter is sent at all. An empty array means no properties, and today it sends an empty VALUE.ARRAY. The helper returns null for null and an empty array for a list whose entries were all dropped. An empty array, or one holding only null or blank entries, therefore still sends an empty VALUE.ARRAY.

For the duplicate check I use a plain nested loop over a Vector with equalsIgnoreCase. Vector is already imported and used for the parameters, and property lists are short. A hashed set of lowercased keys would also work, but it needs new imports. Folding case through a locale is also a subtler comparison than equalsIgnoreCase gives for these ASCII identifiers. The result is copied into a fresh String array with copyInto, so the caller's array is never modified. The overload reassigns its own propertyList parameter to the cleaned copy, which is invisible to callers.

An example on the client side: a caller passes {"Name", " size ", "NAME", null}. Today the extra string carries VALUE elements with Name, " size ", NAME and null, four in all. With the helper the VALUE.ARRAY holds only Name and size. NAME is dropped as a repeat of Name, and the null entry is dropped.

On the serving side, suppose a request's PropertyList holds Name and name. Today toXml receives {"Name","name"}. Afterwards it receives {"Name"}. A request with no PropertyList probably yields null from extractParameterStringArray, judging by how execute initialises propertyList to null. That null passes through unchanged, so the all-properties case is untouched.

The calls into this class keep their shape. CIMOMHandleXML forwards its caller's flags and property list to the six-argument overload. Those lists now arrive cleaned, but any list that was already clean produces exactly the same request text. XMLMethodCall and the other CIMOMHandleXML call use the three-argument overload, which sends no property list and is not touched. The flags, the exception codes (CIM_ERR_INVALID_CLASS, CIM_ERR_NOT_FOUND with the path text, CIM_ERR_FAILED) and the reply parsing all stay as they are.

The helper is package-visible and static. It needs no instance, which lets the static getClass overload call it directly as well as execute. I do not make it public, because nothing outside this package needs it. I also do not escape XML-special characters in names. Valid CIM property names do not contain them, and the class name in the CLASSNAME attribute is built the same unescaped way. Changing one without the other would be inconsistent, and that belongs to a separate piece of work.

Several comments have to follow the change. The comment before the property-list block in the second overload gives an example of the output and spells out the empty and null cases. That example now has to show a list being cleaned, and it has to say that a list with no usable names still sends an empty VALUE.ARRAY. The overload's javadoc should mention the cleaning and that the caller's array is left alone. The note in execute says the property list only shapes the output. That stays true, but it should say the list has been cleaned by that point. The class header comment gains a sentence saying both directions share the same cleaning.

A test should pin down the helper directly. Null in gives null out, and an empty array gives an empty array. {null, "", "  "} gives an empty array. {"Name"," size ","NAME"} gives {"Name","size"} in that order. The input array must be unchanged afterwards. For the client path, capturing the request would show a list with a null entry no longer produces a VALUE containing null. Capturing it would also show a null list still sends no PropertyList parameter. For the server path, a request with Name and name in its PropertyList should produce the same output as one with Name alone.

One edge remains. equalsIgnoreCase compares character by character with case folding, which is what CIM identifiers need. Trimming uses String.trim, which removes characters at or below space. That covers the padding a hand-built list is likely to carry. A name that is only whitespace counts as blank and is dropped.

@@ -3,6 +3,8 @@
  * class name and flags from the request node, resolves the class through the CIMOM handle and
  * prints its XML. On the requesting side, the two getClass overloads build the ClassName and flag
  * parameters, send the intrinsic call, and turn the CLASS element of the reply into a CIMClass.
+ * Property lists are cleaned the same way in both directions: blank entries and names repeated
+ * without regard to case are dropped before the list is used or sent.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -28,7 +30,9 @@
 			throw new CIMException("CIM_ERR_INVALID_CLASS");
 		// this is a class - does not need to be have instances. verify by pulling it.
 
-		propertyList = node.extractParameterStringArray(XMLP_PROPERTYLIST);
+		// The requested property list is cleaned before it shapes the output, so a request naming
+		// "Name" and "NAME", or carrying blank entries, hands toXml each property only once.
+		propertyList = normalizePropertyList(node.extractParameterStringArray(XMLP_PROPERTYLIST));
 		// LocalOnly and IncludeQualifiers are extracted with true as the second argument, and
 		// IncludeClassOrigin with false.
 		localOnly = node.extractParameterValue(XMLP_LOCAL, true);
@@ -46,9 +50,41 @@
 		}
 
 		// localOnly reaches both the handle lookup and the XML output. Qualifiers, class origin
-		// and the property list only shape the output.
+		// and the cleaned property list only shape the output.
 		pw.println(cimClass.toXml(localOnly, includeQualifiers, includeClassOrigin, propertyList));
 
+	}
+
+	/**
+	 * Cleans a property list before it is used or sent. Entries are trimmed, null and blank
+	 * entries are dropped, and names that repeat an earlier entry, compared without regard to
+	 * case as CIM names are, are dropped too so the first spelling wins. A null list stays null
+	 * (all properties) and a list that ends up empty stays empty (no properties). The array
+	 * passed in is never modified.
+	 */
+	static String[] normalizePropertyList(String propertyList[]) {
+		if (propertyList == null)
+			return(null);
+		Vector names = new Vector();
+		for (int i=0; i<propertyList.length; i++) {
+			if (propertyList[i] == null)
+				continue;
+			String name = propertyList[i].trim();
+			if (name.length() == 0)
+				continue;
+			boolean seen = false;
+			for (int j=0; j<names.size(); j++) {
+				if (((String)names.elementAt(j)).equalsIgnoreCase(name)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				names.addElement(name);
+		} // end for
+		String cleaned[] = new String[names.size()];
+		names.copyInto(cleaned);
+		return(cleaned);
 	}
 
 	/**
@@ -97,7 +133,8 @@
 
 	/**
 	 * Unlike the overload above, the caller chooses the qualifier and class-origin flags and may
-	 * restrict the properties.
+	 * restrict the properties. The property list is cleaned before it is sent; the caller's
+	 * array is left untouched.
 	 */
 	public static CIMClass getClass(HTTPOutput output, CIMObjectPath path, 
 			boolean localOnly, boolean includeQualifiers,
@@ -118,9 +155,11 @@
 		params.addElement(new Param(XMLP_QUAL, includeQualifiers));
 		params.addElement(new Param(XMLP_ORIGIN, includeClassOrigin));
 
-		// Example: {"Name","Size"} gives one IPARAMVALUE named XMLP_PROPERTYLIST wrapping a
-		// VALUE.ARRAY with <VALUE>Name</VALUE><VALUE>Size</VALUE>. An empty array sends an empty
-		// VALUE.ARRAY, and null leaves extra empty.
+		// Example: {"Name"," size ","NAME",null} is cleaned to {"Name","size"} and gives one
+		// IPARAMVALUE named XMLP_PROPERTYLIST wrapping a VALUE.ARRAY with
+		// <VALUE>Name</VALUE><VALUE>size</VALUE>. An array with no usable names (empty, or only
+		// null or blank entries) sends an empty VALUE.ARRAY, and null leaves extra empty.
+		propertyList = normalizePropertyList(propertyList);
 		if (propertyList != null) { // build property list, if any. 
 			extra =  "<IPARAMVALUE NAME=\"" + XMLP_PROPERTYLIST + "\"><VALUE.ARRAY>";
 			for (int i=0; i<propertyList.length; i++) {
